The certification review list gets confused when a pull-to-refresh happens while a load-more is still waiting for its answer. Both requests share one page counter, so the load-more answer can be taken for the first page and replace the list. The refresh answer is then appended after it. Overlapping load-more triggers can also ask for the same page twice. The list should run one request at a time. A refresh asked for during a load-more should win: the list afterwards shows exactly the first page, with paging continuing from there.

Today the fragment keeps a single `page` counter and a single shared `params` object. `loadMore` writes `this.page` into `params` and calls `presenter.requestReviewList`. `onRefresh` first resets `this.page` to 1 and then does the same. Nothing records that a request is already out, and nothing records which page an answer belongs to. `handleReviewList` decides everything from the current value of `this.page` at the moment the answer arrives: whether to replace or append (`refreshList(this.page == 1, ...)`), whether there is more (`page >= getPages()`), and the next page (`page++`).

That only works if answers arrive strictly one after another, with nothing changing `page` in between. A refresh breaks this. Suppose pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is out. The user pulls down. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-3 answer comes back first, `handleReviewList` sees `page == 1`. It calls `refreshList(true, …)` with page 3's rows, which replaces the whole list with the third page. It sets no-more from `1 >= pages` and moves `page` to 2. Then the page-1 answer arrives. Now `page == 2`, so page 1's rows are appended after page 3's, and `page` becomes 3. The user ends up with page 3, then page 1, and the next load-more asks for page 3 again. The root cause is that the answer carries no page, and the fragment has no notion of a request in flight.

The presenter's callback for the list, `handleReviewList(AuthInfoResponse)`, gives me no page number, so I cannot tag answers by page. I also cannot cancel a request through anything this class already calls. The honest fix is to serialise: allow one list request at a time and remember which page it asked for. I introduce three private fields. `reviewListRequesting` marks a request as out. `requestedPageNum` holds the page that request asked for. `refreshAfterRequest` holds a refresh that arrived while a non-first-page request was out.

A single helper, `requestReviewPage(int)`, sets the mark, stores the page, writes it into `params` and calls `requestReviewList`. All three entry points go through it. A second helper, `finishReviewRequest()`, is called first in both `handleReviewList` and the `AuthInfoListLogic` branch of `handleError`. It clears the mark. If a refresh is waiting, it resets `page` to 1, sends the page-1 request and returns false, so the caller drops the stale answer. Otherwise it returns true, and the answer is applied as before.

I considered the alternative of letting the refresh go out immediately and ignoring whichever answer comes back for the old request. Without a page in the response, I cannot tell the two answers apart if they arrive in the other order. Holding the refresh back until the outstanding request answers is slower by one round trip in the rare overlap case, but it is always correct. Dropping a load-more that arrives while a request is out is the matching rule in the other direction. Its footer is ended by the `refreshComplete` of the answer that is already coming, and the list can ask again afterwards.

There is one case where a refresh has nothing to wait for: the request already out asks for page 1, whether from `loadData` or an earlier refresh. Its answer is exactly what the refresh wants, and it calls `refreshComplete`, which ends the pull indicator. So `onRefresh` queues only when `requestedPageNum != 1`.

When a stale answer is dropped, I deliberately do not call `refreshComplete`. The pull-to-refresh header should keep spinning because the refresh is really still running. The load-more state that was left open is cleared by the refresh answer's own `refreshComplete`. The drop also leaves the adapter, the empty layout, `setNoMore` and `page` untouched.

Inside `handleReviewList` I switch the replace-or-append test, the no-more test and the advance from `this.page` to `requestedPageNum`. With serialised requests these hold the same value, so nothing changes for the normal path. Page 3 of 3 still gives `setNoMore(true)` and `page` 4. The decision now visibly rests on the page that was asked for, not on whatever the counter happens to hold. The comments around those lines are rewritten to say so.

`loadData` also goes through the helper. It can be called again, probably from the empty layout's click listener as a retry. If a list request is already out, a second one would reintroduce the overlap, so `loadData` still injects, sets the page size and creates the presenter if needed. It then returns before rebuilding `params`, because the answer that is already coming will replace the loading state. When nothing is out, it rebuilds `params` as before, asks for `this.page`, and sets error type 2 afterwards, so the normal first load behaves exactly as today.

In `handleError`, only errors whose logic class is `AuthInfoListLogic` touch the new state, matching the existing filter. A failure with a refresh waiting is swallowed in favour of sending the refresh. Showing error type 4 or 1 and then immediately loading again would just flicker. Otherwise the existing behaviour stays: rows remain with error type 4 and the indicator completed, or error type 1 on an empty adapter. `page` is still not advanced, so a retry asks for the same page. Because the mark is cleared, that retry is no longer blocked. Errors from other logic classes do not clear the mark. This is correct only if list failures always arrive under `AuthInfoListLogic`, which is probably so but still has to be checked in the presenter. A list request that never answers would block further loads, so a test should confirm the presenter always calls back one way or the other.

`onDestroy` already destroys and nulls the presenter. It now also clears the request mark and any waiting refresh. A late callback after destruction then cannot try to send a queued refresh through a null presenter, and a later `loadData` starts from a clean state.

The comments that describe the old flow become false and are mended. These are the class header, which said `loadMore` and `onRefresh` "only change the page number before calling requestReviewList", the `params` field note, the `loadData`, `loadMore`, `onRefresh` and `handleError` descriptions, and the `onDestroy` note. Public names stay as they are. `presenter` and `params` keep their types, and the activity that obtains the fragment through the router and casts it to `AuthInfoFragment` keeps working. The test that looks the fragment up by tag also keeps working.

Now the earlier example under the new rules. Pages 1 and 2 are shown and a page-3 request is out with `requestedPageNum` 3. The pull calls `onRefresh`, which sees a request out for a page other than 1 and only sets `refreshAfterRequest`. The page-3 answer arrives. `finishReviewRequest` sets `page` to 1, sends page 1 and returns false, so the answer is dropped. The page-1 answer then calls `refreshList(true, page1 rows)` and moves `page` to 2. In a second example, a pull during the very first `loadData` request for page 1 queues nothing. The single answer fills the list and ends the header.

Tests should pin several things down. With a load-more out, a refresh must leave the adapter holding exactly page 1 and `page` at 2, whichever page the earlier answer carried. A second `loadMore` while one is out must produce one presenter call, not two. After `handleError` for `AuthInfoListLogic`, the next `loadMore` must send the same page again. An error arriving with a refresh queued must result in a page-1 request rather than an error layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of certification review records, loaded through AuthInfoPresenter and drawn
  * by AuthInfoAdapter inside an LRecyclerView. loadData must run first: it creates the presenter
- * and the shared params object that loadMore and onRefresh reuse, and those two only change the
- * page number before calling requestReviewList again. Results come back in handleReviewList, which
- * rewrites each record's audit reason into a status message, hands the list to the adapter and
- * advances page. Failures come back in handleError. Tapping a row opens the detail screen, and an
- * id returned from it marks that row read in onActivityResult.
+ * and the shared params object that loadMore and onRefresh reuse. Every list request goes through
+ * requestReviewPage, and only one runs at a time: a load-more that comes while a request is out is
+ * dropped, and a refresh that comes while a request for a later page is out waits until that
+ * request answers, whose answer is then thrown away in favour of the refresh. Results come back
+ * in handleReviewList, which rewrites each record's audit reason into a status message, hands the
+ * list to the adapter and sets page to the one after the page that was asked for. Failures come
+ * back in handleError. Tapping a row opens the detail screen, and an id returned from it marks
+ * that row read in onActivityResult.
  */
 package com.dravator.certification.fragment;
 
@@ -47,10 +50,25 @@
      */
     public AuthInfoPresenter presenter;
     /**
-     * Rebuilt on every loadData call; loadMore and onRefresh only change its page number, so they
-     * must not run before loadData.
+     * Rebuilt on every loadData call that finds no list request out; requestReviewPage only
+     * changes its page number, so loadMore and onRefresh must not run before loadData.
      */
     public AuthInfoParams params;
+    /**
+     * True from the moment a list request is sent until handleReviewList or handleError answers
+     * it. While it is set no second list request is sent.
+     */
+    private boolean reviewListRequesting;
+    /**
+     * The page number the request in flight (or the last one answered) asked for. Answers are
+     * applied against this page, not against the counter, which may have moved meanwhile.
+     */
+    private int requestedPageNum = 1;
+    /**
+     * Set when a refresh is asked for while a request for a page other than 1 is out. The answer
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshAfterRequest;
 
     @Override
     public void setPresenter(AuthInfoWrapper.Presenter presenter) {
@@ -126,7 +144,8 @@
 
     /**
      * Sets the page size to 20, creates and starts the presenter only if none exists yet, then
-     * requests the current page with fresh params.
+     * requests the current page with fresh params. When a list request is already out nothing
+     * more is sent: the answer to that request fills the list.
      */
     @Override
     public void loadData() {
@@ -136,10 +155,12 @@
             this.presenter = new AuthInfoPresenter(activity, this);
             this.presenter.start();
         }
+        if (reviewListRequesting) {
+            return;
+        }
         params = new AuthInfoParams();
-        params.setPageNum(this.page);
         params.setPageSize(this.pageSize2);
-        this.presenter.requestReviewList(params);
+        requestReviewPage(this.page);
         // Error type 2 is set right after the request goes out; handleReviewList or handleError
         // replaces it when the answer arrives.
         this.emptyLayout.setErrorType(2);
@@ -147,31 +168,48 @@
 
     @Override
     public void loadMore() {
-        // The page number is taken from the current page, which handleReviewList advances after
-        // each successful load.
-        this.params.setPageNum(this.page);
-        this.presenter.requestReviewList(params);
+        // Only one list request runs at a time. A load-more that comes while another request is
+        // out is dropped; the answer to that request ends the footer's loading state and the
+        // list can ask again afterwards.
+        if (reviewListRequesting) {
+            return;
+        }
+        // The page number is taken from the current page, which handleReviewList sets to the page
+        // after the one answered.
+        requestReviewPage(this.page);
     }
 
     /**
      * Resets to page 1, so handleReviewList passes true to refreshList and later load-more calls
-     * count up from 2.
+     * count up from 2. While a request for a later page is out, the refresh is held back and sent
+     * as soon as that request answers; its answer is dropped so it cannot land as page 1. While a
+     * request for page 1 is out, nothing more is sent, since its answer is the refresh.
      */
     @Override
     public void onRefresh() {
+        if (reviewListRequesting) {
+            if (requestedPageNum != 1) {
+                refreshAfterRequest = true;
+            }
+            return;
+        }
         this.page = 1;
-        this.params.setPageNum(this.page);
-        this.presenter.requestReviewList(params);
-    }
-
-    /**
-     * Only errors from AuthInfoListLogic are handled. If rows are already shown they stay visible
-     * with error type 4 and the loading indicator is completed; with an empty adapter the layout
-     * switches to error type 1. page is not advanced here, so a retry asks for the same page.
+        requestReviewPage(this.page);
+    }
+
+    /**
+     * Only errors from AuthInfoListLogic are handled. They end the request in flight, so the next
+     * load is no longer blocked. If a refresh was waiting, the error is dropped and page 1 is
+     * requested instead. Otherwise, if rows are already shown they stay visible with error type 4
+     * and the loading indicator is completed; with an empty adapter the layout switches to error
+     * type 1. page is not advanced here, so a retry asks for the same page.
      */
     @Override
     public void handleError(boolean isLoadMore, String logicClassName, int page, String msg) {
         if (TextUtils.equals(AuthInfoListLogic.class.getName(), logicClassName)) {
+            if (!finishReviewRequest()) {
+                return;
+            }
             if (this.adapter.getItemCount() > 0) {
                 emptyLayout.setErrorType(4);
                 this.recyclerView.refreshComplete(this.pageSize2);
@@ -183,6 +221,12 @@
 
     @Override
     public void handleReviewList(AuthInfoResponse authInfoResponse) {
+        if (!finishReviewRequest()) {
+            // Answer to a request that a refresh overtook. The refresh is now on its way and its
+            // answer rebuilds the list, so this one leaves the list, the indicators and page as
+            // they are; the pull-to-refresh header keeps running until the refresh answers.
+            return;
+        }
         // Ends the refresh or load-more indicator before the list is changed.
         this.recyclerView.refreshComplete(this.pageSize2);
         for (int i = 0; i < authInfoResponse.getList().size(); i++) {
@@ -212,17 +256,46 @@
                     break;
             }
         }
-        // The first argument is true only when this response is for page 1.
-        this.adapter.refreshList(this.page == 1, authInfoResponse.getList());
+        // The first argument is true only when this response is for page 1, as recorded when the
+        // request was sent.
+        this.adapter.refreshList(requestedPageNum == 1, authInfoResponse.getList());
         if (this.adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(4);
         } else {
             this.emptyLayout.setErrorType(9);
         }
-        // With page 3 of 3 pages, setNoMore(true) stops further load-more; page then becomes 4
-        // either way, so the next loadMore asks for the following page.
-        this.recyclerView.setNoMore(page >= authInfoResponse.getPages());
-        page++;
+        // With page 3 of 3 pages asked for, setNoMore(true) stops further load-more; page then
+        // becomes 4 either way, so the next loadMore asks for the following page.
+        this.recyclerView.setNoMore(requestedPageNum >= authInfoResponse.getPages());
+        page = requestedPageNum + 1;
+    }
+
+    /**
+     * Sends the list request for pageNum and records it as the one in flight. Only one list
+     * request runs at a time; handleReviewList and handleError clear the record through
+     * finishReviewRequest.
+     */
+    private void requestReviewPage(int pageNum) {
+        reviewListRequesting = true;
+        requestedPageNum = pageNum;
+        this.params.setPageNum(pageNum);
+        this.presenter.requestReviewList(params);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was asked for while it ran, its
+     * answer is stale: page is reset to 1, the refresh is sent now and false is returned so the
+     * caller drops the answer. Otherwise true is returned and the caller applies it.
+     */
+    private boolean finishReviewRequest() {
+        reviewListRequesting = false;
+        if (refreshAfterRequest) {
+            refreshAfterRequest = false;
+            this.page = 1;
+            requestReviewPage(this.page);
+            return false;
+        }
+        return true;
     }
 
 
@@ -264,6 +337,8 @@
 
     /**
      * Destroys the presenter and clears the field, so a later loadData would create a new one.
+     * The request in flight and any waiting refresh are forgotten, so a late answer cannot send
+     * a queued refresh and a later loadData is not blocked.
      */
     @Override
     public void onDestroy() {
@@ -272,5 +347,7 @@
             this.presenter.destroy();
             this.presenter = null;
         }
+        reviewListRequesting = false;
+        refreshAfterRequest = false;
     }
 }
